The cache service tests only ever see a well-formed audio reply, an HTML-typed reply, and a slow reply that gets cancelled. Two realistic server failures are never exercised. One is a reply whose body stops far short of its announced length. The other is an error status whose content type still looks like audio. Merging a cache file that does not exist is also never checked. Each of these should end in an error with no file left behind, no autoplay, and the current entries intact. Without tests, a regression that keeps a half-written file or drops cache entries would go unnoticed.

The local server in setUp serves the same 300000-byte body under three paths. /song.mp3 is a normal audio reply, /page.mp3 is the same bytes typed as HTML, and /slow.mp3 stalls after 1000 bytes until the release latch opens. The reply helper always announces the full length with a 200 status. It then writes the whole body unless the client goes away first. So every download the tests drive is either fully delivered or deliberately cancelled. The only failure covered is a wrong content type.

That leaves two ordinary network failures out. The first is a connection that closes after part of the body, while Content-Length still promises 300000 bytes. The risk is that the downloader treats end of stream as success. It would then report DOWNLOADED for a 1000-byte file and mark the item cached, and from then on it would play a broken file from the cache. The second is a non-2xx status. Many servers return a 404 page, and sometimes that page carries an audio content type taken from the URL extension. The HTML test cannot tell whether the downloader looks at the status code or only at the content type.

I want the reply helper to produce both cases without a second copy of its logic. It gains a status code and the number of bytes actually sent. The announced length stays SONG.length in every case, because the truncated case only means something when the header and the body disagree. The existing three contexts pass 200 and SONG.length, so their behaviour does not change. The write after the optional stall becomes out.write(SONG, 1000, length - 1000). For a full reply that is 299000 bytes, as now. For the short reply it is a zero-length write, so exactly 1000 bytes leave the server.

When the fixed-length response stream is closed with bytes still owed, the JDK server throws an IOException from close. The try-with-resources already catches IOException, and the catch comment only mentions a cancel. I widen that comment to cover a deliberately cut body, so it stays true. The comment above sendResponseHeaders says the full length is announced even when the client cancels. It now also covers the short body.

I add two contexts. /short.mp3 is audio/mpeg with status 200 and 1000 bytes sent. /missing.mp3 is audio/mpeg with status 404 and the full body. With the 404 variant, only the status marks it as a failure: the content type is audio and the length is complete. That isolates the status check from the content-type check the HTML test already covers.

The truncated test drives a DOWNLOAD, runs the FileDownloader taken from the started-service queue, and waits for the item status to become ERROR. The ERROR broadcast must arrive and DOWNLOADED must not. The file at getFilePath must not exist, and neither isDownloaded nor the item's cached flag may be true. The foreground must be stopped, as in the cancel test. I need assertNull for the missing DOWNLOADED broadcast, so that import comes in alongside the other static asserts.

A related edge is autoplay. For a cached URL, the first test shows the autoplay PendingIntent firing at once and its broadcast being the last one sent. For a download that fails, the PendingIntent must never fire, or playback would start on a broken or missing file. I give this its own test. It sends DOWNLOAD of /short.mp3 with a PendingIntent for test.PLAY, runs the downloader, waits for ERROR, and then checks that no intent in shadowOf(app).getBroadcastIntents() has action test.PLAY. It checks the whole list, not just the last entry, because other broadcasts may follow.

The 404 test has the same shape as the truncated one: ERROR status, ERROR broadcast, no DOWNLOADED broadcast, no file, not cached, foreground stopped. I keep it separate rather than parameterising. The existing tests are each a plain method named for the outcome, and a failure is easier to read when the name says which server behaviour caused it.

The third gap is in merging. mergeFoldsAnotherFilesEntriesInAndDeletesIt covers a merge source that exists on disk. savedCacheFileLoadsBackWithItsEntries shows that loading a file not yet written ends in an ERROR broadcast and keeps entries made earlier. Nothing checks a merge whose source is absent. A careless merge could replace the current map with an empty one, or report LOADED for a file it never read. The new test makes merged.dat current and gives one URL status QUEUED. It then merges absent.dat and runs AudioCacheLoader twice, once for the change and once for the merge, as the existing merge test does.

Both loader runs should fail, because neither merged.dat nor absent.dat exists. The first ERROR alone would not show that the merge had finished. So I wait for two ERROR broadcasts, and that needs a small count helper next to event(). It walks events the same way event() does and counts matching actions. After that, no LOADED broadcast may exist. The QUEUED entry must still be present with status QUEUED, and absent.dat must not have been created by the merge.

Take the short reply as an example. The server sends headers announcing 300000 bytes and 1000 body bytes, then closes. A downloader that stops at end of stream would write a 1000-byte file. The new test would then fail while waiting for the ERROR status. A correct downloader sees 1000 of 300000, deletes the partial file, sets ERROR and broadcasts it. For the missing path, the client receives status 404, Content-Type audio/mpeg and 300000 bytes. Only a status check turns that into ERROR. Without one, the file matches SONG and the test fails while waiting for the ERROR status.

The header comment at the top describes three paths served by the server, so it has to name the two new ones, or it becomes false. setUp, tearDown and the five existing tests do not change in what they assert. The new server paths do not use the latch, so tearDown opening it costs them nothing. The helper services are still run by hand through run(), which skips unrelated started services until it finds the requested class.

I considered polling on the ERROR broadcast rather than the item status in the download tests. The HTML test waits on status and then asserts the broadcast, and I follow that order so that the file check runs after the status has settled. The new tests use only methods the existing tests already call: getCacheItem, getFilePath, isDownloaded, hasEntry, changeCurrentFile, setItemStatus, mergeCacheFile and getFileStreamPath. So they pin behaviour without depending on anything beyond what the service already exposes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioCacheService against a loopback JDK HttpServer serving one fixed
- * random 300000-byte body under three paths: an audio reply, an HTML-typed reply, and a slow reply
- * that stalls after 1000 bytes until the release latch opens. The service is created and bound
+ * random 300000-byte body under five paths: an audio reply, an HTML-typed reply, a slow reply
+ * that stalls after 1000 bytes until the release latch opens, a short reply that announces the
+ * full length but closes after 1000 bytes, and an audio-typed reply with status 404. The service
+ * is created and bound
  * directly and takes commands through onStartCommand. The helper services it starts
  * (FileDownloader, AudioCacheLoader, AudioCacheSaver) are built by hand from the started-service
  * queue. Results come from the service's accessors and from local broadcasts gathered in events,
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 picks a free port; the URL is built from the bound port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", false));
-		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", false));
-		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+		server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", 200, SONG.length, false));
+		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", 200, SONG.length, false));
+		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", 200, SONG.length, true));
+		// Announces the full length but sends only the first 1000 bytes before closing.
+		server.createContext("/short.mp3", exchange -> reply(exchange, "audio/mpeg", 200, 1000, false));
+		// Looks like audio by its type and length; only the status marks it as a failure.
+		server.createContext("/missing.mp3", exchange -> reply(exchange, "audio/mpeg", 404, SONG.length, false));
 		server.start();
 		// Listens for the saver's SAVED broadcast and five AudioCache broadcasts.
 		IntentFilter filter = new IntentFilter(P + "AudioCacheSaver.broadcast.SAVED");
@@ -128,11 +135,12 @@
 		server.stop(0);
 	}
 
-	private void reply(HttpExchange exchange, String type, boolean slow) throws IOException
+	private void reply(HttpExchange exchange, String type, int code, int length, boolean slow) throws IOException
 	{
 		exchange.getResponseHeaders().set("Content-Type", type);
-		// The headers announce the full length even when the client may cancel partway.
-		exchange.sendResponseHeaders(200, SONG.length);
+		// The headers announce the full length even when the client may cancel partway or the body
+		// is cut short after length bytes.
+		exchange.sendResponseHeaders(code, SONG.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(SONG, 0, 1000);
@@ -143,11 +151,12 @@
 			{
 				release.await(10, TimeUnit.SECONDS);
 			}
-			out.write(SONG, 1000, SONG.length - 1000);
+			out.write(SONG, 1000, length - 1000);
 		}
 		catch (IOException | InterruptedException e)
 		{
-			// the client went away (cancel)
+			// the client went away (cancel), or the body was cut short on purpose and closing the
+			// stream reports the missing bytes
 		}
 		exchange.close();
 	}
@@ -210,6 +219,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many local broadcasts of that action have arrived so far. */
+	private int count(String action)
+	{
+		int found = 0;
+		for (Intent intent : events)
+		{
+			if (intent.getAction().equals(P + action))
+			{
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -265,6 +288,56 @@
 		service.changeCurrentFile("other.dat");
 		run(FileDownloader.class);
 		await(() -> shadowOf(controller.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void truncatedReplyEndsInErrorAndLeavesNoFile() throws Exception
+	{
+		String url = url("/short.mp3");
+		command("DOWNLOAD", url, null);
+		run(FileDownloader.class);
+		// The body stops after 1000 of the 300000 announced bytes, so the download must not count
+		// as finished.
+		await(() -> service.getCacheItem(url).status == CacheItem.Status.ERROR);
+		assertNotNull(event("AudioCache.broadcast.ERROR"));
+		assertNull(event("AudioCache.broadcast.DOWNLOADED"));
+		// No partial file is kept and nothing is marked as cached.
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(service.isDownloaded(url));
+		assertFalse(service.getCacheItem(url).cached);
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void truncatedReplyWithAutoplayNeverPlays() throws Exception
+	{
+		String url = url("/short.mp3");
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		command("DOWNLOAD", url, play);
+		run(FileDownloader.class);
+		await(() -> service.getCacheItem(url).status == CacheItem.Status.ERROR);
+		// A failed download must not start playback, so the autoplay PendingIntent never fires.
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+		{
+			assertFalse("test.PLAY".equals(sent.getAction()));
+		}
+		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void errorStatusEndsInErrorEvenWithAudioType() throws Exception
+	{
+		String url = url("/missing.mp3");
+		command("DOWNLOAD", url, null);
+		run(FileDownloader.class);
+		// The reply is typed audio/mpeg and carries the full body, but its 404 status is a failure.
+		await(() -> service.getCacheItem(url).status == CacheItem.Status.ERROR);
+		assertNotNull(event("AudioCache.broadcast.ERROR"));
+		assertNull(event("AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(service.isDownloaded(url));
+		assertFalse(service.getCacheItem(url).cached);
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 	}
 
 	@Test
@@ -356,4 +429,23 @@
 		// The merge adds other.dat's entries and keeps the ones already in the current map.
 		assertTrue(service.hasEntry(mine));
 	}
+
+	@Test
+	public void mergeOfMissingFileKeepsCurrentEntries() throws Exception
+	{
+		String mine = url("/song.mp3");
+		service.changeCurrentFile("merged.dat");
+		service.setItemStatus(mine, CacheItem.Status.QUEUED);
+		service.mergeCacheFile("absent.dat");
+		// One loader run for the change to merged.dat, one for the merge.
+		run(AudioCacheLoader.class);
+		run(AudioCacheLoader.class);
+		// Neither merged.dat nor absent.dat exists, so both loader runs end in ERROR.
+		await(() -> count("AudioCache.broadcast.ERROR") == 2);
+		assertNull(event("AudioCache.broadcast.LOADED"));
+		// The failed merge leaves the current map as it was and creates no file for the source.
+		assertTrue(service.hasEntry(mine));
+		assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(mine).status);
+		assertFalse(app.getFileStreamPath("absent.dat").exists());
+	}
 }
